When the push token cannot be registered because `wid` is still 0, the push bind manager only writes a warning to the log. Calling code cannot tell that registration was skipped, that an empty token was sent, or that a real token went out. Its only way to recover is to run the whole start sequence again or wait for another token.

Let callers read how the latest registration attempt ended, and let them repeat an attempt that was skipped for lack of a `wid`, without sending anything when none was skipped. Existing calls should keep working as they do.

`bindTokenToWns` picks an id for the current device and then looks at `MusicRequestSender.wid`. If `wid` is not 0, it passes the id to `registerPushToken` through `Net.send`. If `wid` is 0, it logs a warning and returns. Nothing in the object records which of the two branches ran, so the outcome exists only as a log line.

That matters because the skipped case needs a follow-up. The comment above the check says that the saved token goes out on a later `setToken` or `start`. Neither has to happen soon after `wid` becomes available: a new token arrives only when the push SDK delivers one, and `start` is tied to starting push. One caller fetches the manager and calls `start()`, which returns nothing, so that caller cannot learn that a second call is needed.

There is a second silent case. When no vendor check matches, the id is an empty string, and a vendor whose token has not arrived yet probably gives an empty string too, since its preference defaults to one. With a non-zero `wid` the empty id is still registered. I want to keep sending it, because the receiving side may rely on that, but a caller who asks about the outcome should not be told that a usable token went out.

So I need four outcomes: no attempt yet, postponed because `wid` is 0, sent with an empty id, and sent with a real id. A nested enum, `BindState`, fits better than a pair of booleans, because the outcomes exclude one another and each can carry a short explanation. The manager exposes the latest one as `bindState`, with a private setter so that only the manager changes it. Both sent values mean only that the id was passed to `Net.send`. The present lines ignore whatever comes back from that call, so I should not promise that the server accepted the token, and the comments have to say so.

For the follow-up I add `resendPostponed`. It returns false straight away unless the state is `WAITING_FOR_WID`. Otherwise it runs `bindTokenToWns` again and reports whether the id went out this time. Telling callers to use `start` again would also send the token, but it goes through SDK initialisation first and sends even when nothing was postponed. Having the manager watch `wid` itself would be more convenient, but these lines only read `wid` as a plain value, and polling it on a timer would be a lot of machinery for one skipped call. An explicit method leaves the timing to the code that knows when `wid` has arrived.

Take an id of "abc" with `wid` equal to 0. Today the warning "[bindTokenToWns] wid is 0!" is logged and the caller learns nothing. With the new code the same warning is logged and `bindState` becomes `WAITING_FOR_WID`. If `wid` then becomes 42 and the caller invokes `resendPostponed`, "abc" is registered, the state becomes `SENT` and the result is true. A second call returns false and sends nothing. If `wid` is still 0 at the first retry, the warning is logged again, the result is false and the state stays postponed, so a later retry still works.

Now take an empty id with `wid` equal to 42. Today the empty string goes to `registerPushToken`, and it still does afterwards, but the state reads `SENT_EMPTY`. `resendPostponed` does nothing in that state, which is right: repeating an empty id gains nothing, and a real token arrives through `setToken`, which sends on its own.

Threads need some care, because tokens are probably delivered on a different thread from the one that notices a new `wid`. Suppose `bindTokenToWns` has read `wid` as 0 but has not yet stored the state, and at that moment `wid` is assigned and a caller asks for a resend. Without a lock the resend would find the old state and do nothing, and the token would stay unsent. I therefore make both `bindTokenToWns` and `resendPostponed` synchronized on the manager. The nested call is safe because the monitor is reentrant. The property is also volatile, so that reading it needs no lock.

`stop` has to take part as well. If it left a postponed state behind, a later `resendPostponed` would register a token after push had been shut down. It therefore sets the state back to `IDLE` after `uninit`. I take the lock only around that assignment and not around `uninit`, since I do not know what the SDK waits for inside it. With the assignment under the same lock, `stop` cannot change the state between the retry and the moment its result is worked out.

The state is assigned after `Net.send` returns, so an exception from that call leaves the earlier state in place, and a postponed attempt stays eligible for a retry. What callers have today is unaffected: the vendor order, the ids sent, the log texts and the signature of `stop` all stay. Two comments do need to change. The one above the `wid` check must name the new way to send the saved token, and the class overview should mention the state and the retry.

Tests should pin down the transitions: `IDLE` on a fresh manager, `WAITING_FOR_WID` with no registration when `wid` is 0, then exactly one registration and a true result once `wid` is non-zero. They should also check that a retry in `IDLE`, `SENT` or `SENT_EMPTY` registers nothing and returns false, that an empty id is still sent but reported as `SENT_EMPTY`, and that `stop` after a postponed attempt makes the next `resendPostponed` return false. `wid` and `Net` are reached statically here, so such tests probably need static mocking or a small seam around them.

@@ -2,7 +2,8 @@
  * Stores one push token per phone vendor in preferences and registers the token for the current
  * device with the WNS client. Once onCreate supplies the runtime context, start initialises the
  * push SDK once per process and sends the stored token, and setToken saves a token by its type
- * code and sends again.
+ * code and sends again. bindState tells how the latest attempt ended, and resendPostponed repeats
+ * an attempt that was skipped because wid was 0.
  */
 package com.tencent.tme.platform.push.impl
 
@@ -23,6 +24,32 @@
 
 class ThirdPartyPushBindManager : IManager {
     /**
+     * How the latest attempt to register the token of this device ended.
+     */
+    enum class BindState {
+        /**
+         * No attempt has been made since the manager was created or last stopped.
+         */
+        IDLE,
+
+        /**
+         * The attempt was skipped because wid was 0; resendPostponed can repeat it.
+         */
+        WAITING_FOR_WID,
+
+        /**
+         * An empty id was passed to Net.send: the device matches no vendor, or its vendor has not
+         * delivered a token yet.
+         */
+        SENT_EMPTY,
+
+        /**
+         * A token was passed to Net.send. This does not say whether the server accepted it.
+         */
+        SENT
+    }
+
+    /**
      * Set by onCreate; the token delegates read it lazily, so using them earlier throws.
      */
     private lateinit var context: RuntimeContext
@@ -30,6 +57,14 @@
     private var idHuawei by PrefStringDelegate({ context.rootContext }, "ThirdPartyPushBindManager", "", null)
     private var idOppo by PrefStringDelegate({ context.rootContext }, "ThirdPartyPushBindManager", "", null)
     private var idVivo by PrefStringDelegate({ context.rootContext }, "ThirdPartyPushBindManager", "", null)
+
+    /**
+     * Outcome of the latest attempt. Written under the lock of this manager, readable from any
+     * thread.
+     */
+    @Volatile
+    var bindState: BindState = BindState.IDLE
+        private set
 
     companion object {
         private const val TAG = "ThirdPartyPushBindManager"
@@ -62,6 +97,8 @@
 
     }
 
+    // Locked so that resendPostponed never runs between the wid check and the state update.
+    @Synchronized
     private fun bindTokenToWns() {
         L.info(TAG, "bindTokenToWns start!")
         // The first matching vendor check wins, in this order; with no match an empty string is
@@ -74,12 +111,15 @@
             else -> ""
         }
 
-        // With wid 0 nothing is registered; the saved token is sent on a later setToken or start.
+        // With wid 0 nothing is registered; the saved token is sent on a later setToken, start or
+        // resendPostponed.
         if (MusicRequestSender.wid != 0L) {
             L.info(TAG, "[bindTokenToWns] registerPushToken id: $id")
             Net.send { it.wnsClient.registerPushToken(id) }
+            bindState = if (id.isEmpty()) BindState.SENT_EMPTY else BindState.SENT
         } else {
             L.warn(TAG, "[bindTokenToWns] wid is 0!")
+            bindState = BindState.WAITING_FOR_WID
         }
     }
 
@@ -104,7 +144,28 @@
         bindTokenToWns()
     }
 
+    /**
+     * Repeats the latest attempt if it was skipped because wid was 0. Meant to be called once wid
+     * is available; in any other state it sends nothing.
+     *
+     * @return true if this call passed the id to Net.send, false if nothing was postponed or wid
+     * is still 0.
+     */
+    @Synchronized
+    fun resendPostponed(): Boolean {
+        if (bindState != BindState.WAITING_FOR_WID) {
+            return false
+        }
+
+        bindTokenToWns()
+        return bindState != BindState.WAITING_FOR_WID
+    }
+
     fun stop() {
         ThirdPartyPushManager.uninit()
+        // Drops a postponed attempt, so that resendPostponed sends nothing after a stop.
+        synchronized(this) {
+            bindState = BindState.IDLE
+        }
     }
 }
